Process scan stops at the first line it cannot read

`scanProcesses` gives up on the whole command output as soon as one matching line does not have the shape it expects. This happens when the closing marker is missing or the field between the markers is not a number. Every later line is then ignored, so the callback misses processes that are plainly listed.

The reader and the child process are also left open whether the scan succeeds or not.

A malformed line should be skipped and the rest of the output still scanned. The scan should release its stream and process when it finishes, including when something fails part-way.

Today `scanProcesses` runs one shell command, reads its standard output line by line, and handles every line that contains a marker. For each such line it finds a start position and a marker after it. It takes the text from one past that marker up to the next occurrence of a closing string, parses it with `Integer.parseInt` and hands the number to the callback. The whole read loop sits inside one `try` whose `catch (Exception e)` prints the stack trace and returns.

That single catch is the cause of the problem. The substring is cut with `line.substring(endIndex, StringsKt.indexOf(..., endIndex, false))`. When a matching line has no closing string after `endIndex`, that `indexOf` returns -1 and `substring` throws `StringIndexOutOfBoundsException`. When the closing string is there but the text between is empty or not digits, `parseInt` throws `NumberFormatException`. Either exception leaves the loop and lands in the outer catch. The method then returns, and every later line of output is never read.

Take an output with three matching lines where only the middle one is malformed, for example because its field reads "?". Under the present lines the callback fires once, for the first line. `parseInt("?")` throws on the second, a stack trace is printed, and the third line is never seen. Under the new lines the second line gives no number and is passed over. The callback fires for the first and third lines, and no stack trace appears. If the middle line instead lacks the closing string entirely, the present code throws from `substring` with the same early end, and the new code again skips just that line.

I move the extraction of the number into a small private helper that returns an `Integer`, or null when the line has no readable number. I keep the index arithmetic exactly as it is: `startIndex` from the first `indexOf`, then `endIndex` as the next marker position plus one. This way every line that parses today yields the same value afterwards. The only new checks are that the closing position is not negative before `substring` is called, and that a `NumberFormatException` from `parseInt` becomes a null. The `checkNotNullExpressionValue` call stays on the substring as before. The loop then calls the callback only for a non-null result.

I considered catching exceptions per line around the whole body of the loop instead. That would also swallow exceptions thrown by the callback itself, and those are a different matter. A caller that fails inside its own handler should still end the scan and reach the existing catch, as it does today. Guarding the two known failure points keeps that behaviour. A negative closing index is also cheaper to test than to catch as an exception.

On edge cases: because the closing string is searched from `endIndex`, any non-negative result is at least `endIndex`. So the substring bounds are valid once the negative case is excluded. `endIndex` itself is at most the line length, being a found index plus one, or 0 when the marker is absent. A zero-length field gives an empty string, which `parseInt` rejects, and the helper turns that into null. Numbers too large for an `int` also raise `NumberFormatException` and are skipped the same way. The marker checks in `contains` and the `indexOf` calls keep their current arguments. Which lines count as matching does not change.

The second weakness is the resources. The `BufferedReader` over the process input stream is never closed, and the `Process` is never destroyed. That holds both on the normal path and when the loop leaves early. I wrap the loop in an inner `try`/`finally` that closes the reader and calls `process.destroy()`. After the output has been read to the end the process has usually exited, so `destroy` only makes sure. When the callback throws, the stream and process are still released before the outer catch runs. `close` can throw `IOException`, which the existing `catch (Exception e)` already covers. No new import is needed.

The catch block keeps its current body, including the `stringPlus` call whose result is unused. It now runs only for real failures: the command failing to start, a read error, or an exception from the callback. I also extend the comment above `scanProcesses` with one sentence saying that an unreadable matching line is skipped, so the comment states the new contract.

For callers nothing changes in shape. The signature still takes a `Function1<? super Integer, ?>`, and the activity that passes a lambda taking an `Int` still compiles and receives the same values for well-formed lines. The only visible difference is that such a callback may now also be called for lines that come after a malformed one, which is the point of the fix. `getStoredList`, the preference constants and the system app set are untouched.

A test should feed the parsing helper, or the scan through a stubbed command, with lines of known shape. It should check that a well-formed line yields the same number as before. It should check that a line missing the closing string, a line with an empty field and a line with a non-numeric field each yield nothing without throwing. It should also check that a malformed line in the middle of the output does not stop the lines after it from reaching the callback. A further case can confirm that an exception thrown by the callback still ends the scan, so that this behaviour is not changed by accident.

@@ -75,24 +75,28 @@
     }
 
     // Runs a shell command and passes the number parsed from each matching output line to the callback.
+    // A matching line whose number cannot be read is skipped; the rest of the output is still scanned.
     public static final void scanProcesses(Function1<? super Integer, ?> callback) {
         Intrinsics.checkNotNullParameter(callback, Strings.decode(""));
         String suffix = Strings.decode("");
         try {
             Process process = Runtime.getRuntime().exec(Intrinsics.stringPlus(Strings.decode(""), suffix));
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            while (true) {
-                String line = reader.readLine();
-                if (line == null) break;
+            try {
+                while (true) {
+                    String line = reader.readLine();
+                    if (line == null) break;
 
-                if (StringsKt.contains((CharSequence) line, (CharSequence) Strings.decode(""), false)) {
-                    int startIndex = StringsKt.indexOf((CharSequence) line, Strings.decode(""), 0, false);
-                    int endIndex = StringsKt.indexOf((CharSequence) line, Strings.decode(""), startIndex, false) + 1;
-                    String substring = line.substring(endIndex, StringsKt.indexOf((CharSequence) line, Strings.decode(""), endIndex, false));
-                    Intrinsics.checkNotNullExpressionValue(substring, Strings.decode(""));
-                    int pid = Integer.parseInt(substring);
-                    callback.invoke(pid);
+                    if (StringsKt.contains((CharSequence) line, (CharSequence) Strings.decode(""), false)) {
+                        Integer pid = parsePid(line);
+                        if (pid != null) {
+                            callback.invoke(pid);
+                        }
+                    }
                 }
+            } finally {
+                reader.close();
+                process.destroy();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,4 +104,21 @@
             Intrinsics.stringPlus(Strings.decode(""), message);
         }
     }
+
+    // Reads the number from a matching output line, or returns null when the line does not hold one where expected.
+    private static Integer parsePid(String line) {
+        int startIndex = StringsKt.indexOf((CharSequence) line, Strings.decode(""), 0, false);
+        int endIndex = StringsKt.indexOf((CharSequence) line, Strings.decode(""), startIndex, false) + 1;
+        int stopIndex = StringsKt.indexOf((CharSequence) line, Strings.decode(""), endIndex, false);
+        if (stopIndex < 0) {
+            return null;
+        }
+        String substring = line.substring(endIndex, stopIndex);
+        Intrinsics.checkNotNullExpressionValue(substring, Strings.decode(""));
+        try {
+            return Integer.parseInt(substring);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
